The backup APK dialog offers to replace an installed app, but it never says which version the backup holds or which version is installed. A user can therefore go back to an older build without noticing. Show the backup's version name next to the app name. When replacing would change the installed version, let the replace label also show the installed version and the backup version, and keep the two distinguishable when both builds carry the same version name. If the backup file or the installed app cannot be read, the dialog should still open and simply leave that version information out.

The dialog binds `apk.appName` to `tv_title` and sets `tv_install` to `R.string.replace` or `R.string.install`, depending on `apk.isInstalled`. That flag is the only thing the user learns about the relation between the backup and the app on the device. The label says that something will be replaced, but not whether the result is newer, older or the same build.

This matters because of what `ly_replace` does: it hands `apk` to `onPlaceListener` and dismisses the dialog, so the decision is taken on this screen. A backup is by nature often older than the installed app, and an accidental step backwards is the likely mistake. The version belongs where the choice is made, not in a message that follows it.

The platform already has both facts. `PackageManager.getPackageArchiveInfo` reads the version name and version code out of an APK file, and `getPackageInfo` gives the same for an installed package. `BackupApkInfo` may carry some version field of its own, but that would have to be checked, and the file at `apkPath` is the better authority, since it is the thing that would be installed. So I read both `PackageInfo` objects in the dialog and leave the model alone.

I do the reading in `onCreate`, right after the check that closes the dialog when there is no argument. At that point the info is known to exist and the fragment is attached, so `context` is available. Loading it there also means that `onViewCreated` only formats values. The null check moves to a local `apk`, because `backupApkInfo` is a mutable property and Kotlin does not smart-cast it to a non-null type after the test.

Parsing an archive on the main thread has a cost, and a large APK may make the dialog open slightly later. With flags set to 0 the platform returns only basic package details, without activities, permissions or signatures, and it happens once per fragment instance. A background load would need a rebind of the views and handling for a dialog that has been dismissed in the meantime. I consider that too much machinery for two short texts, though it is the obvious next step if the delay turns out to be noticeable.

Either read can come back empty. `getPackageArchiveInfo` returns null for a file that is gone or cannot be parsed, and `getPackageInfo` throws `NameNotFoundException` when the package is not there, which can happen if the app is uninstalled after the list was built, or if package visibility rules hide it. I turn that exception into null. The installed lookup runs only when `apk.isInstalled` is true, so the label cannot mention an installed version under the word for installing.

For display, I join the parts that exist with a space. Take an app named Camera with a backup at version name 2.1.0 and code 210, while 2.3.0 with code 230 is installed. Today the title reads "Camera" and the action shows just the text of `R.string.replace`. With the new behaviour the title reads "Camera 2.1.0" and the action shows the replace text followed by "2.3.0 → 2.1.0". The arrow runs from what is on the device to what the backup would put there, so it needs no extra words and no new string resource to translate.

Version names are not unique, so the names alone are not enough to decide whether anything changes. If both builds are called 2.1.0 but have codes 211 and 210, comparing names would hide a real difference, and printing only the names would give "2.1.0 → 2.1.0". I therefore stay silent only when name and code are both equal, and I add the codes when the names match, which gives "2.1.0 (211) → 2.1.0 (210)".

A package may also have no version name at all. In the version change I fall back to the code, so two nameless builds read "230 → 210". In the title I leave the version out in that case, because a bare number after the app name would look like part of the name. An app that is not installed gets the plain install text, and its title still shows the backup's version if the file can be read.

I use `versionCode` and not `longVersionCode`, because the latter only exists from API 28 and the minimum level of the app is something I would have to check. The older field is deprecated, so the two functions that touch it suppress that warning. It holds the lower 32 bits of the long code, which is enough for practically every app. In the rare case where two builds differ only in the upper part and share a name, the label would stay without versions.

Callers are not affected. `ApkFilesFragment` opens the dialog through `Fragments.showDialog` with the class and the info as `args`, and that keeps working, because the arguments, `backupApkInfo` and both listeners keep their names and types. The click handlers are untouched as well, so a replacement to an older version is still allowed. The dialog informs the user and does not add a confirmation step. The header comment describes what `onCreate` reads and what gets bound, so it has to mention the versions too.

A test should pin the label for an older backup, for identical builds, and for equal names with different codes, since that last case is the easiest to break later. It should also open the dialog with a path that does not exist and expect the bare app name and the plain replace text. Finally, I would cover an info whose `isInstalled` is true although the package is absent, because that is the path through the caught exception. On a real device it is worth checking that `tv_install` has room for the longer text, as its width probably was chosen for a single word.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one backed-up APK in a dialog and hands the user's choice back to the
- * caller. The BackupApkInfo arrives through the fragment arguments and is read in onCreate.
- * onViewCreated then binds the name, path, date and icon and wires the four buttons. The caller
+ * caller. The BackupApkInfo arrives through the fragment arguments and is read in onCreate, along
+ * with the versions of the backup file and of the installed app. onViewCreated then binds the name,
+ * versions, path, date and icon and wires the four buttons. The caller
  * sets onPlaceListener and onCleanListener before the dialog is shown. Each action invokes at most
  * its own listener and then dismisses, and both listeners are cleared in onDestroy so the fragment
  * stops holding the caller's lambdas.
  */
 package com.melsaro.mycleaner.ui.appmanager
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,10 @@
 
     var onPlaceListener: ((BackupApkInfo) -> Unit)? = null
     var onCleanListener: ((BackupApkInfo) -> Unit)? = null
+
+    // Both stay null when the package cannot be read; the dialog then leaves the version out.
+    private var backupPackage: PackageInfo? = null
+    private var installedPackage: PackageInfo? = null
 
 
     override val layoutId: Int = R.layout.dialog_backup_apk
@@ -67,10 +74,13 @@
         super.onCreate(savedInstanceState)
         // With no parcelable argument there is nothing to show, so the dialog closes at once.
         backupApkInfo = Fragments.getArgsParcelable(this)
-        if (backupApkInfo == null) {
+        val apk = backupApkInfo
+        if (apk == null) {
             dismissAllowingStateLoss()
             return
         }
+        backupPackage = readBackupPackage(apk.apkPath)
+        installedPackage = if (apk.isInstalled) readInstalledPackage(apk.packageName) else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,9 +103,13 @@
             onCleanListener?.invoke(apk)
             dismissAllowingStateLoss()
         }
-        view.findViewById<TextView>(R.id.tv_title).text = apk.appName
+        view.findViewById<TextView>(R.id.tv_title).text =
+            listOfNotNull(apk.appName, backupPackage?.versionName).joinToString(" ")
         // The label reads "replace" when the package is already installed and "install" otherwise.
-        view.findViewById<TextView>(R.id.tv_install).setText(if(apk.isInstalled) R.string.replace else R.string.install)
+        // A replacement that changes the version also names the installed and the backup version.
+        val actionName = getString(if(apk.isInstalled) R.string.replace else R.string.install)
+        view.findViewById<TextView>(R.id.tv_install).text =
+            listOfNotNull(actionName, getVersionChange()).joinToString(" ")
         view.findViewById<TextView>(R.id.tv_apk_path).text = getString(R.string.format_path, apk.apkPath)
         view.findViewById<TextView>(R.id.tv_date).text = getString(R.string.format_time_date, TimeUtils.getFormatDate(apk.date, timeFormat))
         Glide.with(this)
@@ -105,6 +119,42 @@
 
     }
 
+    /** Reads the package details from the backup file, or null if it is gone or not a valid APK. */
+    private fun readBackupPackage(apkPath: String?): PackageInfo? {
+        if (apkPath == null) return null
+        return context!!.packageManager.getPackageArchiveInfo(apkPath, 0)
+    }
+
+    /** Reads the details of the installed app, or null if the system does not find it. */
+    private fun readInstalledPackage(packageName: String?): PackageInfo? {
+        if (packageName == null) return null
+        return try {
+            context!!.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Describes what replacing does to the installed version, for example "2.3.0 → 2.1.0".
+     * Gives null when either side is unknown or when both are the same build.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionChange(): String? {
+        val installed = installedPackage ?: return null
+        val backup = backupPackage ?: return null
+        val sameName = installed.versionName == backup.versionName
+        if (sameName && installed.versionCode == backup.versionCode) return null
+        // Different builds can share a version name; only the codes tell those apart.
+        return "${getVersionText(installed, sameName)} → ${getVersionText(backup, sameName)}"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionText(info: PackageInfo, withCode: Boolean): String {
+        val name = info.versionName ?: return info.versionCode.toString()
+        return if (withCode) "$name (${info.versionCode})" else name
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onPlaceListener = null
